The reader loses its place whenever layout shifts under it. If the view's width changes while a comic is open, for example on rotation or a split-screen resize, the scroll position stays in pixels. The reader lands on a different part of the comic. When a frame above the current one finishes loading and changes size, the content under the reader jumps. A start position set before the first layout is handled by polling every 50 ms, and until then the current protocol position reads as 0. The reading position should stay on the same content through all of these.

Right now a position lives in two forms. The controller's mCurrentY is in pixels. Callers exchange protocol units, which are pixels divided by getFrameRatio, and that ratio is the root group's width over mFrameProtoclWidth. onSizeChanged only calls measureCoolViewGroup. That re-measures the group at the new width, but nothing rescales mCurrentY. With a protocol width of 720, going from 1080 px to 720 px wide moves the ratio from 1.5 to 1.0. A reader at mCurrentY 3000 was looking at protocol position 2000. After the resize the same 3000 px is protocol position 3000, so they jump 1000 units forward.

The frame-size path has the same blind spot. onFrameSizeChanged in the controller listener also just calls measureCoolViewGroup. If a frame above the viewport grows by 300 px when its image arrives, everything below moves down 300 px while mCurrentY stays put. The reader is pushed back into earlier content. Suppose the topmost visible frame has its top at 5000 and mCurrentY is 5200. After the growth that frame's top is 5300, but the view still sits at 5200.

The start position is the third case. setComiInfo measures first and then checks getFrameRatio() == 0. If the ratio is zero it stores mInitPosition and mInitIsRatio and sends MSG_CHECK_INIT. That message re-sends itself every 50 ms for as long as mComicID is non-zero and the ratio is zero. If the view never gets a width, that loop never ends. In the meantime getCurrentRatioScrollY divides mCurrentY by a zero ratio. When mCurrentY is 0 the float result is NaN and casts to 0. So a host that saves reading progress from it before the first layout stores 0 instead of the requested start. CoolReadPrimary returns getCurrentRatioScrollY as its own scroll position, so that value reaches the host.

I want one path for every measurement to go through. measureCoolViewGroup is already the single place where the root group gets its width. It returns early while getMeasuredWidth() is 0, and onSizeChanged calls it again once a size exists. So I make the start position a pending state. setComiInfo records it with a new mHasInitPosition flag before it measures. The end of measureCoolViewGroup then calls an applyInitPosition helper. If the ratio is non-zero there, the helper converts the position exactly as the old else-branch and the handler did, clears the flag, and scrolls. This replaces the polling entirely, so the MSG_CHECK_INIT constant and its handler case go away. The handler keeps only MSG_FRAME_SCHEDULE_CONTROLLER.

When the view is already laid out, the result is the same as today. Take position 400 with isRatioPosition at ratio 1.5. The old code measured, saw 1.5 and set mCurrentY to 600. The new code measures, and the measurement itself sets mCurrentY to 600 with the same ratio. When the view has no width yet, the position now waits for the onSizeChanged that gives it one, instead of a timer.

The scroll-to-mCurrentY runnable is repeated in setComiInfo, in the handler and in startShowContent. I move it into a scrollToCurrentY helper for the new paths. The helper has one extra duty. onCoolScrollChanged returns early when scrollY equals mCurrentY, so a programmatic scroll to a position already written into the controller never reaches the root group's onUpdateScrollY and never redraws. At start-up that is fine, because startShowContent calls onUpdateScrollY itself. A resize or an anchor correction in the middle of reading has no such follow-up. So when mHaveStart is true the helper calls onUpdateScrollY and invalidates the render view itself. I leave startShowContent's own runnable as it is, because going through the helper there would call onUpdateScrollY twice. One side effect remains. mHaveStart is never reset, so when a second episode is loaded into a started view, applyInitPosition also tells the new root group its scroll position before startShowContent does. That call happens after initAfterChildAdd and should be harmless.

For width changes, onSizeChanged reads the ratio before it measures. At that moment the root group probably still has its old width, because its size only changes inside measureCoolViewGroup. From that ratio it computes the position in protocol units. After measuring it multiplies by the new ratio and scrolls there. It only does this when there is comic content, no start position is pending, the old ratio is positive and mCurrentY is above 0. At 0 the answer is 0 at any ratio. If a start position is still pending, the measurement converts it directly and rescaling on top would apply it twice. In the example the 3000 px position becomes 2000 protocol units and then 2000 px at the new width. If only the height changes, the two ratios are equal and nothing moves. The same holds when mFrameProtoclWidth is 0 and getFrameRatio falls back to 1.

For frame size changes, I anchor to the topmost visible frame rather than rescaling. The width is unchanged there, so a ratio says nothing. I use the same lookup as getCurrentFrameScrollY, getCoolFrame(getCurrentFrameId() - 1). Before measuring I record that index, the frame's mRect.top, and the offset from that top to mCurrentY. After measuring I fetch the frame again by index rather than trusting the old object, in case the controller replaces frames. If its top moved, mCurrentY becomes the new top plus the old offset, clamped at 0. In the example, top 5000 and offset 200 become top 5300 and mCurrentY 5500, and the reader keeps looking at the same pixels. If the frame that changed is the anchor itself, its top does not move and nothing happens. The anchoring only runs after startShowContent and without a pending start. Before that, nothing on screen can jump, and the pending position is applied against the new layout anyway. I still have to check that mRect is refreshed by the root group's re-layout. If it is not, the top appears unchanged and the code simply does nothing.

I do not clamp the rescaled value to the content height. The new heights are only requested at that point, and the scroll view clamps scrollTo itself. If it lands somewhere other than mCurrentY, the resulting scroll event differs from mCurrentY and onCoolScrollChanged syncs the controller as usual. Because mCurrentY is written before the scroll, these corrections touch mIsDownDirection only when the scroll view clamps them. Apart from setComiInfo setting it to downward, the direction is only set inside onCoolScrollChanged, past the early return.

endRead used to rely on zeroing mComicID to silence a queued MSG_CHECK_INIT. With no message left, it clears mHasInitPosition instead. Otherwise a resize between episodes could apply an old start. setComiInfo calls endRead before it records the new pending position, so the order works out.

getCurrentRatioScrollY gets one change that callers will notice. While a protocol-unit start position is still pending, it returns that position instead of dividing the controller's unscaled value by the ratio. A pending pixel position cannot be converted without a width, so it keeps the existing computation. This is deliberate. Anything the host saves before the first layout now matches what the reader is about to see.

Several comments have to follow: the class header, the setComiInfo documentation, the getFrameRatio note that names MSG_CHECK_INIT, the endRead note, the handler documentation and the onSizeChanged comment.

A test should pin down four cases. A position of 400 in protocol units at a 1080 px width with protocol width 720 gives mCurrentY 600, whether setComiInfo runs before or after the first layout. Reading at 3000 px, then resizing to 720 px, leaves mCurrentY at 2000 and getCurrentRatioScrollY at 2000. A frame above the viewport growing by 300 px moves mCurrentY by exactly 300. Calling endRead before layout means a later onSizeChanged does not scroll anywhere.

@@ -7,7 +7,8 @@
  * the render view is redrawn. The controller calls back through two inner classes to redraw, post
  * work or report load results, which are forwarded to the outer CoolReadViewListener. Positions
  * are exchanged in two units: pixels, and protocol units, which are pixels divided by
- * getFrameRatio.
+ * getFrameRatio. The reading position is kept in protocol units when the width changes, and a
+ * frame that changes size above the viewport does not shift the content the reader is looking at.
  */
 package com.fentera.comi.reader.view;
 
@@ -43,7 +44,6 @@
 public class CoolReaderView extends RelativeLayout implements CoolReadScrollView.ScrollListener, PullToRefreshBase.OnRefreshListener2<CoolReadScrollView>, View.OnClickListener {
     private static final String TAG = "CoolReaderView";
     private static final int MSG_FRAME_SCHEDULE_CONTROLLER  = 1000;
-    private static final int MSG_CHECK_INIT                 = 1001;
     /**
      * Stays false until startShowContent runs; until then onCoolScrollChanged ignores scroll
      * events, so scrolling before the content is shown leaves the controller's position untouched.
@@ -65,12 +65,14 @@
     private CoolReadViewListener mListener;
 
     // 初始化进项赋值
+    /**
+     * Start position handed to setComiInfo. It stays pending while mHasInitPosition is true,
+     * because a position in protocol units cannot be turned into pixels before the root group has
+     * a width; the first measurement with a non-zero frame ratio applies it and clears the flag.
+     */
     private int mInitPosition = 0;
-    /**
-     * Holds the pending start position from setComiInfo while the frame ratio is still zero;
-     * MSG_CHECK_INIT applies it once the root group has a width.
-     */
     private boolean mInitIsRatio = true;
+    private boolean mHasInitPosition = false;
 
     /**
      * Callbacks to the hosting screen: load results and egg clicks come from the controller, and
@@ -122,7 +124,8 @@
      * frame index. A view whose setCoolFrameIdx returns false is dropped, so the child count can
      * be smaller than the list. With isRatioPosition the position is in protocol units and is
      * scaled to pixels, e.g. position 400 at ratio 1.5 gives mCurrentY 600; otherwise it is
-     * already in pixels.
+     * already in pixels. The position is applied by the first measurement that finds a width,
+     * which is this call when the view is already laid out and a later onSizeChanged otherwise.
      */
     public void setComiInfo(long comicID, long episodeID, List<FrameInfo> comicFrames, EpisodeEffectInfo effectInfo, int position, boolean isRatioPosition) {
         // endRead must come first: it zeroes mComicID and clears the old group and controller
@@ -153,28 +156,14 @@
         // initAfterChildAdd and the measurement both need the full set of children, so they run
         // after the loop.
         rootGroup.initAfterChildAdd();
+
+        // The start position is stored before measuring, so the measurement applies it as soon as
+        // the root group has a width. A ratio of zero means there is no width yet; the position
+        // then waits for the onSizeChanged that gives the view one, instead of being polled for.
+        mInitPosition = position;
+        mInitIsRatio = isRatioPosition;
+        mHasInitPosition = true;
         measureCoolViewGroup();
-
-        // A ratio of zero means the root group has no width yet; the position is stored and
-        // MSG_CHECK_INIT polls every 50 ms until layout gives it a width.
-        if (getFrameRatio() == 0) {
-            mInitPosition = position;
-            mInitIsRatio = isRatioPosition;
-            mStaticHandler.sendEmptyMessageDelayed(MSG_CHECK_INIT, 50);
-        }
-        else {
-            if (isRatioPosition) {
-                mReadController.mCurrentY = (int) (position * getFrameRatio());
-            } else {
-                mReadController.mCurrentY = position;
-            }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollView.scrollTo(0, mReadController.mCurrentY);
-                }
-            });
-        }
         ComiLog.logDebug(TAG, "setComiInfo pos:" + position +", currenty: " + mReadController.mCurrentY);
     }
 
@@ -200,11 +189,12 @@
     }
 
     /**
-     * Zeroing mComicID also makes any pending MSG_CHECK_INIT do nothing, because that handler acts
-     * only while mComicID is non-zero.
+     * Also drops a start position that is still waiting for a width, so a later measurement cannot
+     * move the next episode to where the previous one was meant to start.
      */
     public void endRead() {
         mComicID = 0;
+        mHasInitPosition = false;
         mReadRenderView.mRootCoolView.endRead();
 
         // The position is read before the controller's endRead, so the check below sees where the
@@ -252,6 +242,11 @@
      */
     public int getCurrentRatioScrollY() {
         if (mReadController != null) {
+            // A start position in protocol units that still waits for the first layout is what
+            // the reader is about to see, so it is reported instead of the unscaled mCurrentY.
+            if (mHasInitPosition && mInitIsRatio) {
+                return mInitPosition;
+            }
             return (int) (mReadController.mCurrentY / getFrameRatio());
         }
         return 0;
@@ -267,7 +262,7 @@
     /**
      * Pixels per protocol unit: root group width over the frames' protocol width, e.g. 1080 / 720
      * = 1.5. Falls back to 1 when any part is missing or the protocol width is 0, but returns 0
-     * while the root group has no width, which setComiInfo and MSG_CHECK_INIT test for.
+     * while the root group has no width, during which a start position from setComiInfo waits.
      */
     public float getFrameRatio() {
         if (mReadRenderView == null || mReadRenderView.mRootCoolView == null
@@ -442,7 +437,7 @@
 
         @Override
         public void onFrameSizeChanged() {
-            measureCoolViewGroup();
+            measureKeepingVisibleFrame();
         }
 
         /**
@@ -527,11 +522,82 @@
         mReadRenderView.setComiHeight(groupHeight);
 
         mReadRenderView.requestLayout();
-    }
-
-    /**
-     * MSG_CHECK_INIT does nothing once mComicID is 0 and re-sends itself every 50 ms while the
-     * ratio is zero, then applies the stored start position the same way setComiInfo does.
+
+        // Sized now, so a start position waiting for a width can be turned into pixels.
+        applyInitPosition();
+    }
+
+    /**
+     * Turns the pending start position into mCurrentY once the frame ratio is known, the same way
+     * for protocol units and pixels as setComiInfo describes. Returns true when it was applied.
+     */
+    private boolean applyInitPosition() {
+        if (!mHasInitPosition) {
+            return false;
+        }
+        float ratio = getFrameRatio();
+        if (ratio == 0) {
+            return false;
+        }
+        mHasInitPosition = false;
+        mReadController.mCurrentY = mInitIsRatio ? (int) (mInitPosition * ratio) : mInitPosition;
+        scrollToCurrentY();
+        return true;
+    }
+
+    /**
+     * Scrolls the scroll view to the controller's mCurrentY after the current layout pass.
+     * onCoolScrollChanged ignores a scroll that lands on mCurrentY, so once content has started
+     * the root group is told the new position and the render view is redrawn here instead.
+     */
+    private void scrollToCurrentY() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, mReadController.mCurrentY);
+            }
+        });
+        if (mHaveStart) {
+            mReadRenderView.mRootCoolView.onUpdateScrollY();
+            mReadRenderView.invalidate();
+        }
+    }
+
+    /**
+     * Re-measures after a frame changed size without letting the content under the reader move.
+     * The topmost visible frame is the anchor: its distance to mCurrentY is kept, so when frames
+     * above it grow or shrink, mCurrentY follows the anchor's new top. A change to the anchor
+     * itself leaves its top, and so the position, where it was.
+     */
+    private void measureKeepingVisibleFrame() {
+        int anchorIdx = -1;
+        int anchorTop = 0;
+        int anchorOffset = 0;
+        if (mHaveStart && !mHasInitPosition && mReadController.mCurrentY > 0) {
+            anchorIdx = getCurrentFrameId() - 1;
+            CoolFrame anchor = mReadController.getCoolFrame(anchorIdx);
+            if (anchor != null) {
+                anchorTop = anchor.mRect.top;
+                anchorOffset = mReadController.mCurrentY - anchorTop;
+            } else {
+                anchorIdx = -1;
+            }
+        }
+
+        measureCoolViewGroup();
+
+        if (anchorIdx >= 0) {
+            CoolFrame anchor = mReadController.getCoolFrame(anchorIdx);
+            if (anchor != null && anchor.mRect.top != anchorTop) {
+                mReadController.mCurrentY = Math.max(0, anchor.mRect.top + anchorOffset);
+                scrollToCurrentY();
+            }
+        }
+    }
+
+    /**
+     * Runs the controller scheduling queued by postScheduleController. A pending start position
+     * needs no message: the measurement that first finds a width applies it.
      */
     private StaticHandler.StaticHandlerListener mStaticHandlerListener = new StaticHandler.StaticHandlerListener() {
         @Override
@@ -540,21 +606,6 @@
                 case MSG_FRAME_SCHEDULE_CONTROLLER:
                     mReadController.scheduleNext(2);
                     break;
-                case MSG_CHECK_INIT:
-                    if (mComicID != 0) {
-                        if (getFrameRatio() == 0) {
-                            mStaticHandler.sendEmptyMessageDelayed(MSG_CHECK_INIT, 50);
-                        } else {
-                            mReadController.mCurrentY = mInitIsRatio ? (int) (mInitPosition * getFrameRatio()) : mInitPosition;
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mScrollView.scrollTo(0, mReadController.mCurrentY);
-                                }
-                            });
-                        }
-                    }
-                    break;
             }
         }
     };
@@ -569,8 +620,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Size changes re-run the measurement, which also completes the pass skipped while the
-        // width was zero.
+        // width was zero and applies a pending start position.
+        // While reading, the position is held in protocol units across the change: it is read at
+        // the old ratio before measuring and scaled by the new one afterwards, so the same part of
+        // the comic stays in view, e.g. 3000 px at ratio 1.5 becomes 2000 px at ratio 1.0.
+        float oldRatio = getFrameRatio();
+        boolean keepPosition = isHaveComiInfo() && !mHasInitPosition && oldRatio > 0
+                && mReadController.mCurrentY > 0;
+        float ratioY = keepPosition ? mReadController.mCurrentY / oldRatio : 0;
+
         measureCoolViewGroup();
+
+        if (keepPosition) {
+            float newRatio = getFrameRatio();
+            if (newRatio > 0 && newRatio != oldRatio) {
+                mReadController.mCurrentY = Math.round(ratioY * newRatio);
+                scrollToCurrentY();
+            }
+        }
     }
 
     @Override
